When tag operations for one sequence fail repeatedly with 6002 or 6014, every failure queues its own one-minute timer, and each timer sends another alias request. The extra requests repeat work, may carry an alias that has since been replaced, and still go out after the sequence has been cleared as successful. Please allow at most one waiting resend per sequence. It should go out a minute after the failure that started it and carry the alias cached at that moment. Nothing should be resent for a sequence that has been cleared or has no cached alias.

The expensive part of this helper is the work a failed result sets off, more than the callback itself. When a tag result carries 6002 or 6014, delaySetAlias creates an Observable timer for 60,000 ms and, when it fires, calls setJupshAlias, which means another request through the push library. Nothing records that a timer is already waiting, so the cost grows with the number of failures instead of the number of aliases that still need setting. The receiver forwards each tag, check-tag and alias result straight into this singleton, so this is the one place where the repeats can be collapsed.

Take sequence 7 with "u42" cached, and three 6002 results arriving at 0, 10 and 20 seconds. Today that gives three timers, firing at 60, 70 and 80 seconds, and three identical alias requests. With one waiting resend per sequence, the first failure schedules the timer, the other two find it and return, and a single request leaves at 60 seconds. The time of the first resend does not move; only the duplicates disappear.

The present timer also captures the alias when it is scheduled. Suppose "a" is cached under 7 and fails at 0 seconds, then a caller sets "b" under 7, which fails at 35 seconds. Today "a" is resent at 60 seconds, and because the resend goes through setJupshAlias it also puts "a" back into the cache over "b"; "b" follows at 95 seconds. If the alias is read from the cache when the timer fires, the only resend is "b" at 60 seconds. That matters for correctness as well as cost: once later failures are folded into the first timer, a captured value would mean "b" is never resent at all.

The third source of waste is a timer that outlives its reason. The alias and check-tag callbacks remove the cache entry on error code 0, but the waiting timer holds its own copy of the alias and sends it anyway. Clearing the entry therefore has to cancel the timer too. I put both steps in one small private method and call it from both callbacks, so the two success paths cannot drift apart. The check-tag callback already treats success as finishing the sequence, and I follow that existing rule.

To cancel, I need a handle on the timer, so I keep the rx Subscription in a second SparseArray keyed by sequence. A set of flags would be enough to suppress duplicates, but it could not stop a timer. If a sequence were cleared and then reused, the old timer would still be running, and a fresh failure would be folded into whatever was left of it. Holding the Subscription lets the cleared sequence start again with a full minute.

I considered restarting the timer on each new failure, so that the resend always comes a minute after the latest one. That creates and discards a timer per failure, and a steady run of failures less than a minute apart would push the resend back indefinitely. Keeping the first timer is cheaper and always reaches the resend. The price is visible in the second example: "b" goes out 25 seconds after its own failure instead of 60. I accept that, since it replaces two requests with one.

A failure for a sequence with nothing cached currently schedules a timer as well, and a minute later calls setJupshAlias with null. There is no alias to resend there, so I return before creating the timer, and I check once more when it fires in case the cached value has become null in between. I compare with null and do not use TextUtils.isEmpty, because an empty string in the cache is still something a caller stored, and today it is resent.

Moving the alias read into the retry path also tidies the tag callback. At present it looks the alias up before testing the error code, so a successful tag result pays for a value it then ignores. With the lookup gone, success returns straight away, 6018 still goes to its own branch, and delaySetAlias needs only the error code and the sequence. The comments that promise the same captured alias have to change along with this.

The waiting entry must be removed as the first step when the timer fires, before the resend. Otherwise the next failure for that sequence would find a stale Subscription and never schedule again. The new array is touched only by the result callbacks and by the timer on the main thread. The callbacks probably arrive on the main thread too, which is worth confirming, though the existing cache already has no locking of its own.

A test with a controllable scheduler should pin down five things: three quick 6002 results give one resend; a replaced alias is resent in its newer form; a success in either clearing callback before the minute is up gives no resend; a failure with nothing cached gives none; and a failure after a resend has fired schedules a new one. It should also check that a code other than 6002, 6014 and 6018 still schedules nothing.

@@ -3,8 +3,8 @@
  * those operations. setJupshAlias stores the alias in a SparseArray keyed by the action number,
  * which also serves as the JPush sequence, before it calls setAlias. The result callbacks look the
  * alias up by sequence and remove the entry when the error code is 0. A failed tag operation with
- * error code 6018 deletes the alias. Codes 6002 and 6014 resend the same alias one minute later on
- * the main thread.
+ * error code 6018 deletes the alias. Codes 6002 and 6014 resend the cached alias one minute later on
+ * the main thread, with at most one resend waiting per sequence.
  */
 package com.fenrivo.cehomemodel.utils;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -32,6 +33,11 @@
      * callback reports error code 0, so failed entries stay cached.
      */
     private SparseArray<Object> setActionCache;
+    /**
+     * Holds the resend that is waiting for each sequence. An entry goes when its timer fires or
+     * when the sequence is cleared.
+     */
+    private final SparseArray<Subscription> pendingRetries = new SparseArray<>();
     private static MyJPushAliasOperHelper pushAlias;
     /**
      * Set only by the constructor, so it keeps the context from the first getInstance call for the
@@ -79,11 +85,10 @@
     }
     /**
      * Error code 0 returns without removing the cache entry. Any other code is logged and either
-     * deletes the alias (6018) or goes to delaySetAlias with the cached value for this sequence.
+     * deletes the alias (6018) or goes to delaySetAlias, which reads the cache itself.
      */
     public  void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
-        String tags = (String) setActionCache.get(sequence);
         if ((jPushMessage.getErrorCode() == 0)) {
             return;
         } else {
@@ -91,7 +96,7 @@
             if(jPushMessage.getErrorCode()==6018){//去 删除别名
                 JPushInterface.deleteAlias(context,sequence);
             }else{// 超时的情况下延迟重新设置别名
-                delaySetAlias(jPushMessage.getErrorCode(), tags, sequence);
+                delaySetAlias(jPushMessage.getErrorCode(), sequence);
             }
         }
     }
@@ -107,7 +112,7 @@
             return;
         }
         if (jPushMessage.getErrorCode() == 0) {
-            setActionCache.remove(sequence);
+            clearSequence(sequence);
         }
     }
 
@@ -122,26 +127,49 @@
             return;
         }
         if (jPushMessage.getErrorCode() == 0) {
-            setActionCache.remove(sequence);
+            clearSequence(sequence);
+        }
+    }
+
+    /**
+     * Drops the cached alias of a finished sequence and cancels the resend still waiting for it.
+     */
+    private void clearSequence(int sequence) {
+        setActionCache.remove(sequence);
+        Subscription retry = pendingRetries.get(sequence);
+        if (retry != null) {
+            retry.unsubscribe();
+            pendingRetries.remove(sequence);
         }
     }
 
     /**
      * Only codes 6002 and 6014 are retried; any other code passed here does nothing. Example: the
-     * timer delay is 1000 * 60 = 60,000 ms, which is one minute, and it fires once. Passing the
-     * sequence as the action overwrites its cache entry with the same alias.
+     * timer delay is 1000 * 60 = 60,000 ms, which is one minute, and it fires once. Further
+     * failures during that minute share the waiting timer. The alias is read when the timer fires,
+     * so the resend carries the latest one cached for the sequence.
      */
-    private void delaySetAlias(int errorCode, final String alias, final int sequence) {
+    private void delaySetAlias(int errorCode, final int sequence) {
         if (errorCode == 6002
                 || errorCode == 6014) {
-            Observable.timer(1000 * 60, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            if (pendingRetries.get(sequence) != null
+                    || setActionCache.get(sequence) == null) {
+                return;
+            }
+            Subscription retry = Observable.timer(1000 * 60, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            pendingRetries.remove(sequence);
+                            String alias = (String) setActionCache.get(sequence);
+                            if (alias == null) {
+                                return;
+                            }
                             Log.w("QuaveLia","delaySetAlias:"+alias);
                             setJupshAlias(sequence, alias);
                         }
                     });
+            pendingRetries.put(sequence, retry);
         }
 
     }
